The supplier tests for adding, editing, disabling, enabling and deleting look up only the supplier they act on. A save that also altered another supplier or a customer, or an edit that stored a second copy of the supplier, could pass unnoticed. Nothing checks either that leaving a form unsaved, or dismissing the long-press menu, stores nothing. The tests should show that each of these actions changes only the supplier it is meant for, and that abandoning one changes no stored supplier or customer. Damage to someone else's archive is the costliest mistake these screens can make.

The tests that write a supplier all follow the same pattern: perform the action, wait until the named record shows the result, then check that record or the toast. The long-press test is the clearest example. It disables GYS0001 and looks up GYS0001, enables GYS0003 and looks up GYS0003, then deletes GYS0002 and looks for its absence. None of these lookups says anything about the records the action should have left alone.

That leaves a real gap, because a wrong reference or a missing one in a request is an easy mistake on screens that handle several suppliers. The record the test asks for may still come out right while a neighbour is changed as well. Since the three stored suppliers are known when each test starts, the means to notice this are already at hand.

Take the disable step with a concrete fault: the request marks every supplier disabled. Under the present lines GYS0001 reads isDisabled true, the toast reads 停用成功, and both waits succeed. GYS0003 is then enabled and reads false, and GYS0002 is deleted, so the list ends with two rows and the test passes. With the comparison in place, GYS0002 gains a true isDisabled between the two snapshots around the first step, its text differs, and the test fails there.

The edit has a second blind spot. Suppose saving GYS0002 adds another record with the same reference instead of updating the old one. If the lookup happens to return the edited one, the present checks accept it. Comparing the sorted references catches it: the expected list is GYS0001, GYS0002, GYS0003, while the faulty store gives GYS0001, GYS0002, GYS0002, GYS0003.

I compare whole records rather than picking more fields to assert. A field list would have to be kept in step with the stored data and would still miss whatever nobody thought of. Whole records need no such list, and the question here is precisely whether anything at all has moved.

The snapshot has to be text, not the JSON objects themselves. The backend's data is live, so holding references to its objects would compare an altered record with itself and always succeed. Turning each record into a string at the moment of asking freezes it, and a failed assertEquals then prints the two versions, which is helpful in finding the culprit.

Customers belong in the snapshot too. Both kinds sit side by side in the backend's data, and a supplier action that reached the customers array would be just as wrong. I exclude a reference only among the suppliers, so no customer is ever skipped, and each text starts with its kind so that a failure says where it happened.

For the long-press menu I want a fresh snapshot around every step, not one for the whole test. By the time GYS0003 is enabled, GYS0001 has legitimately changed, so a single snapshot from the start would fail for the wrong reason. A small wrapper that takes the reference and a block keeps each step's comparison next to its waits. The waits themselves stay as they are, inside the blocks, and the final null check stays after them.

The add and edit tests are long, and wrapping them in a block would reindent everything for no gain. There I take the snapshot on the first line and compare after the success toast. At that point the save has been answered, so the comparison does not race with it. For the new supplier the excluded reference is GYS0100, which does not exist at the start, so the first snapshot simply holds everything.

The other half is what happens when someone backs out. A long press followed by dismissing the dialog, a new supplier typed in and closed, and an existing one altered and closed should all leave the store untouched. I keep these as three separate tests so that a failure names the way out that went wrong. The two form tests also go through the name screen and confirm it, since confirming that screen should probably only hand the names back to the form.

A check that nothing happened needs care with timing. Comparing immediately after closing the form could miss a request that is still on its way. Sleeping for a fixed time would work but slows every run. Instead I open GYS0002 from the list and wait until its header shows 91330100MA2AL0002Y, which forces a later exchange with the backend. An earlier stray request has then most likely been handled, though strict ordering between the two is an assumption, not a guarantee.

That same wait checks something useful in the edit case. The form has 91330100MA2AL0002N typed into it before it is closed. If closing stored it, the header would show the code ending in N, the wait for the one ending in Y would not be met, and the test would fail even before the snapshots are compared. If it did not, the header shows the old code and the full comparison follows.

One assumption deserves a check when this runs: that the backend does not keep derived data inside other records, such as a list of subordinate suppliers written into a parent. I expect such relations are worked out on request, so the other records stay identical. If that proves wrong, the comparison will point straight at the field concerned, and the choice of what to exclude can be made then.

All existing checks remain, and nothing outside the test class is affected. The opening comment describes how results are checked, so it should also mention comparing the untouched archives and the forms and menu left without confirming; otherwise a reader would not learn why the snapshots are there.

@@ -3,9 +3,10 @@
  * and sort, and the detail pager's eighteen tabs. It also covers adding a supplier across its
  * name, class, license, tax, legal-person and more-info sub-screens, editing one, and the
  * long-press menu that disables, enables or deletes. Other tests cover failure paths: a record
- * that cannot load, counts too large to accept, an expired session and an empty form. What a
- * screen shows is checked on screen, what it saved through record, and waitFor covers replies that
- * arrive asynchronously.
+ * that cannot load, counts too large to accept, an expired session, an empty form, and a form or
+ * menu left without confirming. What a screen shows is checked on screen, what it saved through
+ * record, and what it must leave alone by comparing the other stored archives before and after.
+ * waitFor covers replies that arrive asynchronously.
  */
 package ink.aizs.apps.gqhl.master
 
@@ -52,6 +53,39 @@
  */
 class SupplierTest : MasterTest() {
 
+    /**
+     * Every stored supplier but the one with the reference, and every stored customer, as text. The
+     * backend's data is live, so only text taken now can be compared with what is stored later.
+     */
+    private fun archivesBesides(ref: String? = null): List<String> =
+        listOf("suppliers", "customers").flatMap { kind ->
+            backend.data().getAsJsonArray(kind).map { it.asJsonObject }
+                .filter { kind == "customers" || it.get("customerSupplierReference").asString != ref }
+                .map { "$kind $it" }
+        }
+
+    /** The references of the stored suppliers in order; one stored twice is listed twice. */
+    private fun supplierCodes(): List<String> =
+        backend.data().getAsJsonArray("suppliers")
+            .map { it.asJsonObject.get("customerSupplierReference").asString }.sorted()
+
+    /** Runs the action, which must wait for its own result, and checks that no other archive changed. */
+    private fun onlyChanges(ref: String, action: () -> Unit) {
+        val others = archivesBesides(ref)
+        action()
+        assertEquals(others, archivesBesides(ref))
+    }
+
+    /**
+     * Opens GYS0002 from the list and waits for its original credit code. The reply comes after
+     * this new request, which gives a stray earlier one the time to be stored.
+     */
+    private fun waitForUntouchedDetail(list: SupplierArchivesActivity) {
+        row(list.list(), "GYS0002").performClick()
+        val detail = next(list, SupplierArchivesDetailActivity::class.java)
+        waitFor("untouched detail") { detail.text(R.id.supplier_code) == "91330100MA2AL0002Y" }
+    }
+
     @Test
     fun listShowsTheStoredSuppliersAndAnEmptyList() {
         val list = open(SupplierArchivesActivity::class.java)
@@ -172,6 +206,7 @@
 
     @Test
     fun aNewSupplierIsStoredListedAndShown() {
+        val others = archivesBesides("GYS0100")
         val list = open(SupplierArchivesActivity::class.java)
         list.menu()
         val add = next(list, SupplierArchivesAddActivity::class.java)
@@ -239,6 +274,9 @@
                 "organizationCode", "registrationStatus", "businessTermEnd", "registeredCapital", "nameUsedBefore", "businessRange", "taxType", "taxBankName",
                 "legalPerson", "employeeCount", "annualTurnover", "source", "superiorCode", "businessLogo", "createdBy").map { s.get(it).asString })
         waitFor("toast 新增成功") { lastToast() == "新增成功" }
+        // The supplier is stored once, and neither its parent GYS0001 nor any other archive changed.
+        assertEquals(listOf("GYS0001", "GYS0002", "GYS0003", "GYS0100"), supplierCodes())
+        assertEquals(others, archivesBesides("GYS0100"))
 
         list.onRefresh()
         row(list.list(), "GYS0100").performClick()
@@ -250,6 +288,7 @@
 
     @Test
     fun anEditedSupplierIsStoredAndShownAgain() {
+        val others = archivesBesides("GYS0002")
         val list = open(SupplierArchivesActivity::class.java)
         row(list.list(), "GYS0002").performClick()
         val detail = next(list, SupplierArchivesDetailActivity::class.java)
@@ -286,6 +325,9 @@
                 "annualTurnover", "businessEmail", "businessLogo").map { s.get(it).asString })
         // An edited supplier is confirmed with 修改成功, where an edited customer gets 更新成功.
         waitFor("toast 修改成功") { lastToast() == "修改成功" }
+        // The edit replaces the stored supplier instead of adding a second one, and touches no other.
+        assertEquals(listOf("GYS0001", "GYS0002", "GYS0003"), supplierCodes())
+        assertEquals(others, archivesBesides("GYS0002"))
         val again = open(SupplierArchivesDetailActivity::class.java, detail.intent)
         // Reopening with the same intent reloads the record, so the header shows the edited credit
         // code.
@@ -301,16 +343,71 @@
             row(list.list(), ref).performLongClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
         }
-        choose("GYS0001", 1)
-        waitFor("disabled") { record("suppliers", "customerSupplierReference", "GYS0001")!!.get("isDisabled")?.asBoolean == true }
-        waitFor("toast 停用成功") { lastToast() == "停用成功" }
-        choose("GYS0003", 0)
-        // GYS0003 must read isDisabled false after item 0.
-        waitFor("enabled") { !record("suppliers", "customerSupplierReference", "GYS0003")!!.get("isDisabled").asBoolean }
-        choose("GYS0002", 2)
-        // A deletion reloads the list, leaving the other two rows.
-        waitFor("deleted and reloaded") { rows(list.list()).size == 2 && rows(list.list()).none { it.contains("GYS0002") } }
+        // Each step is compared on its own, as the steps before it have changed other suppliers.
+        onlyChanges("GYS0001") {
+            choose("GYS0001", 1)
+            waitFor("disabled") { record("suppliers", "customerSupplierReference", "GYS0001")!!.get("isDisabled")?.asBoolean == true }
+            waitFor("toast 停用成功") { lastToast() == "停用成功" }
+        }
+        onlyChanges("GYS0003") {
+            choose("GYS0003", 0)
+            // GYS0003 must read isDisabled false after item 0.
+            waitFor("enabled") { !record("suppliers", "customerSupplierReference", "GYS0003")!!.get("isDisabled").asBoolean }
+        }
+        onlyChanges("GYS0002") {
+            choose("GYS0002", 2)
+            // A deletion reloads the list, leaving the other two rows.
+            waitFor("deleted and reloaded") { rows(list.list()).size == 2 && rows(list.list()).none { it.contains("GYS0002") } }
+        }
         assertNull(record("suppliers", "customerSupplierReference", "GYS0002"))
+        assertEquals(listOf("GYS0001", "GYS0003"), supplierCodes())
+    }
+
+    @Test
+    fun aLongPressMenuDismissedWithoutAChoiceChangesNothing() {
+        val before = archivesBesides()
+        val list = open(SupplierArchivesActivity::class.java)
+        row(list.list(), "GYS0002").performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        waitForUntouchedDetail(list)
+        assertEquals(before, archivesBesides())
+    }
+
+    @Test
+    fun aNewSupplierLeftUnsavedIsNotStored() {
+        val before = archivesBesides()
+        val list = open(SupplierArchivesActivity::class.java)
+        list.menu()
+        val add = next(list, SupplierArchivesAddActivity::class.java)
+        add.type(R.id.supplier_code, "GYS0100")
+        add.type(R.id.supplier_ccid, "91440300MA5XX0100Q")
+        // Confirming a sub-screen only fills the form; storing is left to the form's own save.
+        add.tap(R.id.fl_supplier_name)
+        next(add, SupplierNameActivity::class.java).apply {
+            type(R.id.supplier_full_name, "测试供应商全称"); type(R.id.supplier_name, "测试简称"); menu()
+        }
+        add.finish()
+        closeFinished()
+        waitForUntouchedDetail(list)
+        assertEquals(before, archivesBesides())
+    }
+
+    @Test
+    fun anEditLeftUnsavedIsNotStored() {
+        val before = archivesBesides()
+        val edit = open(SupplierArchivesAddActivity::class.java, Intent().putExtra("customerSupplierReference", "GYS0002"))
+        // Typing starts only once the record is in the form, or the load would overwrite it.
+        waitFor("loaded") { edit.text(R.id.supplier_ccid) == "91330100MA2AL0002Y" }
+        edit.type(R.id.supplier_ccid, "91330100MA2AL0002N")
+        edit.tap(R.id.fl_supplier_name)
+        next(edit, SupplierNameActivity::class.java).apply { type(R.id.supplier_name, "测试简称"); menu() }
+        edit.finish()
+        closeFinished()
+        // The detail still shows the code ending in Y, not the one typed above.
+        waitForUntouchedDetail(open(SupplierArchivesActivity::class.java))
+        assertEquals(before, archivesBesides())
     }
 
     @Test
